Tapping cancel on the terms and privacy notice closes it at once and hands control to the cancel listener. On the welcome screen that is the path where the user turns down the terms, so a single stray tap ends the flow without the user being told what declining means.

The first cancel tap should keep the dialog open. It should replace the body with a short reminder that service depends on accepting both documents. The reminder needs working links to both documents and a way back to the full notice. Only a second cancel tap should close the dialog and notify the cancel listener. Agreeing should still work at any point.

Today `onClick` calls `dismiss()` first and only then checks the id. A tap on `dg_inform_cancel` therefore closes the dialog and calls `cancelListener.onCancel()` in the same handler. The welcome activity creates this dialog and registers both a cancel and a confirm listener. The cancel path is how the user turns down the terms of service and privacy policy, and nothing in the dialog slows that path down. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the two buttons are the only way out, so one mistaken tap on cancel is final.

What I want is a two-step decline that stays inside this dialog. The first cancel tap swaps the text in `tvContent` for a reminder. The reminder says the service can only continue once both documents are accepted. It repeats the two document links so the user can still open them, and it tells the user that tapping cancel again is respected. It ends with an inline link back to the full notice. A cancel tap while the reminder is showing then does what cancel does today: it dismisses and calls `onCancel()` if a listener is set. Agree behaves as now from either state, dismissing and calling `onConfirm()`.

I keep it inside the same dialog and the same `TextView` and do not open a second dialog. The file already builds its whole body from `SpanUtils` spans and already has the link movement method and a transparent highlight set on `tvContent`. Swapping the text reuses all of that. A second dialog would stack a new non-cancelable window on top of this one and raise the question of which one owns the listeners. I also leave the layout alone. `tvContent` is the only view I rely on, and the button ids are already checked in `onClick`. I do not try to relabel the buttons, because I only know their ids and not what kind of view they are.

To track the state I add a boolean that is true while the reminder is showing. The change to `onClick` is small: before the existing `dismiss()`, a cancel tap with the flag unset shows the reminder and returns early. Every other path falls through to the current code unchanged. That includes agree, cancel while the reminder is up, and any other view routed through `binding.setOnClick`. The old comment said dismissal comes before the id check. It would no longer be true for the first cancel tap, so I rewrite it to describe the early return and keep the remark that other views still close the dialog.

The reminder needs the same two linked titles as the notice, styled the same way, blue and without an underline. Right now each title is built inline with its own anonymous `ClickableSpan` and its own anonymous `UnderlineSpan` subclass that overrides `updateDrawState`. That is two near-identical blocks. Copying them a third and fourth time for the reminder would be the wrong direction.

I pull the link into one helper that appends a title, attaches the click span and applies the styling span. A boolean chooses between `ServiceCenterType.PRIVACY` and `ServiceCenterType.TERMS_OF_SERVICE` in a conditional expression inside the existing `WebActivity.Companion.newIntent` call. I use the conditional rather than passing the constant as a parameter. It works whatever the declared type of those constants is, and the call keeps exactly the form it has now. The styling span becomes a small factory method, because the "back to the full notice" link uses it too.

The helper keeps the setter order `SpanUtils` depends on. The comment in `onCreate` points out that each setter applies to the text appended just before it, so `setClickSpan` and `setSpans` must follow `append(title)` directly. The helper does exactly that. The red foreground set after the introductory sentence and after "和" stays in the caller, so the colors of the notice come out as they do today.

For switching back and forth, I keep the notice as built in `onCreate` in a field instead of writing it straight into the view. A method that shows the notice clears the flag and sets that stored text. The reminder is built fresh each time it is shown and sets the flag. The back link at the end of the reminder calls the notice method. After the user returns to the notice, the next cancel tap goes through the reminder again. That seems right to me, because the user has just gone back to read and has not confirmed anything.

One edge case is showing the same dialog again. `onCreate` runs only once per dialog instance, so a dialog that was dismissed while the reminder was up would come back still showing the reminder with the flag set. One cancel tap would then close it outright. To avoid this, the notice is put in place from an `onStart` override, which runs on every showing after creation, so each showing starts from the full notice with the flag cleared. `onCreate` keeps the movement method and highlight setup and no longer sets the text itself. I call `super.onStart()` first. The base dialog class probably does not need anything special there, but that is still worth checking.

Tapping a link in the reminder swaps the text of the same `TextView` the tap came from. `LinkMovementMethod` delivers the click to the span and returns, so replacing the text from inside `onClick` is fine. The transparent highlight color also means the swap shows no leftover background flash.

Here is an example. The welcome activity shows the dialog and the user taps cancel once. Under the present lines the dialog dismisses and `onCancel()` runs immediately. Under the new lines the dialog stays open, the body reads "我们非常重视您的个人信息保护。只有在您阅读并同意《服务条款》和《隐私政策》后，我们才能继续为您提供服务。" followed by the line about tapping cancel again and the "返回查看完整说明" link, and no listener runs. A second cancel tap dismisses and calls `onCancel()`, as the single tap does today.

In a second case the user taps cancel and then agree. Today the agree tap never happens, because the dialog is already gone. With the change, agree dismisses and calls `onConfirm()`, so someone who declined by mistake can still accept. Tapping 《隐私政策》 inside the reminder opens the web screen with the privacy type, just as the same title does in the notice.

A caller will notice one difference, and the task asks for it: the cancel listener now runs only after the second cancel tap. The welcome activity's cancel handler keeps working unchanged, just one step later. The setter names, the two listener interfaces and the constructor stay as they are. The class header comment claims that both buttons simply dismiss and call their listener, so it needs rewriting to describe the two-step cancel.

Tests should cover these cases. A single cancel tap must leave the dialog showing, must not call the cancel listener, and must change the content to the reminder. A second cancel tap must dismiss and call the cancel listener exactly once. Agree must dismiss and call the confirm listener from both states. The back link must restore the notice text and reset the state, so the next cancel shows the reminder again. Showing the dialog again after a dismissal must start on the notice. Both document links in the reminder must start the web screen with the terms and privacy types respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog that can't be cancelled by back press or an outside touch. Its text body
  * is built from styled spans, with two inline titles that open web pages for the terms of service
- * and the privacy policy. The agree and cancel buttons each dismiss the dialog and then call
- * whichever listener was registered through the setters. A listener left unset is skipped, so the
+ * and the privacy policy. The agree button dismisses the dialog and then calls the confirm
+ * listener. The first cancel tap keeps the dialog open and swaps the body for a short reminder that
+ * repeats both links and offers a way back to the full notice; only a cancel tap while the reminder
+ * shows dismisses the dialog and calls the cancel listener. A listener left unset is skipped, so the
  * dialog still closes.
  */
 package com.evvotix.guanxiaoai.ui.main.d;
@@ -36,6 +38,10 @@
 
     private ConfirmClickListener confirmListener;
     private CancelClickListener cancelListener;
+    // The full notice, built once in onCreate and put back whenever the reminder is left.
+    private SpannableStringBuilder noticeText;
+    // True while the body shows the decline reminder; the next cancel tap then closes the dialog.
+    private boolean declineReminderShown;
 
 
     public InformDialog(Context context) {
@@ -44,8 +50,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the id check, so any click routed here closes the dialog, even
-        // one from a view other than the two buttons.
+        // The first cancel tap only swaps the body for the decline reminder and keeps the dialog
+        // open; a cancel tap while the reminder shows falls through and really declines.
+        if (v.getId() == R.id.dg_inform_cancel && !declineReminderShown) {
+            showDeclineReminder();
+            return;
+        }
+        // Every other click routed here closes the dialog, even one from a view other than the
+        // two buttons.
         dismiss();
         if (v.getId() == R.id.dg_inform_agree) {
             if (confirmListener != null)
@@ -68,42 +80,12 @@
         // SpanUtils applies each setter to the text appended just before it, so this red color
         // covers only the introductory sentence.
         spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_red));
-        spanUtils.append("《服务条款》");
         // A tap on the terms title opens the web screen with the terms-of-service type; the
-        // privacy title below does the same with the privacy type.
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                getContext().startActivity(WebActivity.Companion.newIntent(getContext(), ServiceCenterType.TERMS_OF_SERVICE));
-            }
-        });
-        // The paint is set to blue and the underline flag is cleared, so the linked title reads as
-        // colored text without an underline.
-        spanUtils.setSpans(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_00B8FF));
-                tp.setUnderlineText(false);
-            }
-        });
+        // privacy title does the same with the privacy type.
+        appendDocumentLink(spanUtils, "《服务条款》", false);
         spanUtils.append("和");
         spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_red));
-        spanUtils.append("《隐私政策》");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                getContext().startActivity(WebActivity.Companion.newIntent(getContext(), ServiceCenterType.PRIVACY));
-            }
-        });
-        spanUtils.setSpans(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_00B8FF));
-                tp.setUnderlineText(false);
-            }
-        });
+        appendDocumentLink(spanUtils, "《隐私政策》", true);
         spanUtils.append("\n\n我们希望通过《隐私政策》向您说明：\n\n");
         // Only the heading line turns red; the numbered items appended afterwards have no setter
         // and keep the view's default color.
@@ -115,14 +97,15 @@
         spanUtils.append("5.您如何与我们联系、提出投诉与建议，查询、更正、删除您的个人信息。\n");
 
 
-        SpannableStringBuilder stringBuilder = spanUtils.create();
+        // Kept so the reminder can hand the body back to the full notice later.
+        noticeText = spanUtils.create();
         // Without a link movement method, taps on the ClickableSpan ranges are never delivered and
         // both titles do nothing.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is fully transparent, so tapping a link shows no colored
         // background flash.
         binding.tvContent.setHighlightColor(0);
-        binding.tvContent.setText(stringBuilder);
+        // The body text itself is put in place by onStart, on every showing.
 
         // With back press and outside touches disabled, the two buttons are the only way to close
         // the dialog.
@@ -130,6 +113,14 @@
         setCanceledOnTouchOutside(false);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after a dismissal must
+        // not come back still showing the reminder.
+        showNotice();
     }
 
 
@@ -141,6 +132,63 @@
         this.confirmListener = confirmClickListener;
     }
 
+    // Puts the full notice back in the body; also used by the link at the end of the reminder.
+    private void showNotice() {
+        declineReminderShown = false;
+        binding.tvContent.setText(noticeText);
+    }
+
+    private void showDeclineReminder() {
+        declineReminderShown = true;
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("我们非常重视您的个人信息保护。只有在您阅读并同意");
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_red));
+        appendDocumentLink(spanUtils, "《服务条款》", false);
+        spanUtils.append("和");
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_red));
+        appendDocumentLink(spanUtils, "《隐私政策》", true);
+        spanUtils.append("后，我们才能继续为您提供服务。\n\n");
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_red));
+        spanUtils.append("若您仍然不同意，请再次点击取消，我们将尊重您的选择。\n\n");
+        spanUtils.append("返回查看完整说明");
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                showNotice();
+            }
+        });
+        spanUtils.setSpans(newLinkStyleSpan());
+        binding.tvContent.setText(spanUtils.create());
+    }
+
+    // Appends a document title that opens the terms of service, or the privacy policy when
+    // privacy is true, in the web screen. The setters follow the append directly, since SpanUtils
+    // applies them to the text appended just before.
+    private void appendDocumentLink(SpanUtils spanUtils, String title, final boolean privacy) {
+        spanUtils.append(title);
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                getContext().startActivity(WebActivity.Companion.newIntent(getContext(),
+                        privacy ? ServiceCenterType.PRIVACY : ServiceCenterType.TERMS_OF_SERVICE));
+            }
+        });
+        spanUtils.setSpans(newLinkStyleSpan());
+    }
+
+    // The paint is set to blue and the underline flag is cleared, so a linked title reads as
+    // colored text without an underline.
+    private UnderlineSpan newLinkStyleSpan() {
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint tp) {
+                super.updateDrawState(tp);
+                tp.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_00B8FF));
+                tp.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface CancelClickListener {//取消
         void onCancel();
     }
